The queue screen gets a ready-made list for completed entries, but for active and failed ones we only map a single entry. Every caller has to loop, throw away the nulls and pick its own order, so a failed upload can sit below a pile of waiting work. We want the whole set of outbox entries turned into queue items in one step: completed entries left out, failures on top, then syncing, retrying, waiting, and waiting for network, with the most recently updated first inside each group. Mapping a single entry must keep returning what it does today.

The file serves two lists but treats them unevenly. For history, the documentation promises completed entries only, ordered by `updatedAt` newest first and then truncated. For the queue, there is only `toQueueItem`, which takes one `OutboxEntryState` and the connectivity flag and returns a nullable item. Its own comment tells callers that they must drop null results, and nothing here says anything about order. So a rule of this screen, namely what the queue contains and how it is arranged, is left to whoever calls the function.

That matters because the status is exactly what makes the order interesting, and it is computed here from the entry flags and `isConnected`. Take three entries while offline: a pending one that requires network with `updatedAt` 300, a running one with 200 and a failed one with 100. Mapping them one by one in that order gives WAITING_FOR_NETWORK, SYNCING, FAILED. The failed entry, probably the only one the user can act on, comes last. With the new list mapping, the same input gives FAILED, SYNCING, WAITING_FOR_NETWORK, whatever order the entries arrive in.

I am adding `toQueueItems` on `List<OutboxEntryState>`, next to the history mapping and shaped like it. It derives a status for each state, drops the states that have none, sorts by a rank for the status and then by `updatedAt` descending, and finally builds the items. Newest first inside a group follows the convention the history list already documents, so the two lists read the same way. When two entries tie on both keys, `sortedWith` is stable and they stay in incoming order.

The simplest alternative is `mapNotNull { it.toQueueItem(isConnected) }` followed by a sort on the finished items. I prefer to sort on pairs of state and status, because the sort then uses the state's `updatedAt`, the same value history is ordered by, and an item is only built once its place is settled. It does require the status decision to be separate from the item construction. Today both live in `toQueueItem`, where the `else` branch returns from the whole function in the middle of a `when`.

So I split that function in two. A private `queueStatus` holds the `when` with its branches in the same order and returns null from `else`. A private `buildQueueItem` holds the constructor call. `toQueueItem` keeps its name, parameter and nullable result, and simply joins the two. A running entry still gives SYNCING, and a completed entry, for which no branch matches, still gives null. Keeping one `when` matters: a second copy for the list could drift, and the order of its branches is significant, because the offline check has to come first.

For the rank I considered sorting by the enum's ordinal. That would tie the screen to the declaration order of `OutboxItemStatus`, which someone could rearrange for unrelated reasons, and it would give no hint that the order is deliberate. A private `queueRank` property with explicit numbers states the intent: FAILED 0, SYNCING 1, RETRYING 2, WAITING 3, WAITING_FOR_NETWORK 4. Blocked work goes last because nothing will happen to it until the connection returns. The `else` value of 5 covers COMPLETED, which `queueStatus` never produces.

A few edge cases follow from this. An empty list, or one with only completed entries, gives an empty list. Connectivity can move an entry between groups: a pending, networked entry has rank 4 offline and moves up to the waiting group once `isConnected` is true. Since `updatedAt` is the second key, an entry that is touched again rises within its group. That suits failures, and if several entries run at once their rows could swap places, which I accept for the sake of one consistent rule. I leave the queue unbounded, unlike history, because cutting off a failed or pending entry would hide unfinished work.

Two comments need attention. The header describes the queue only as one item per entry, so it should also mention the grouping. The comment on `toQueueItem` says callers must drop nulls, which is no longer the whole story, so it should point to the list mapping. Existing callers of the single-entry function can move over when convenient, and nothing forces them to.

Tests should pin the offline example above, including a completed entry that must disappear. Two failed entries with `updatedAt` 100 and 300 should come out as 300, then 100. The same pending entry should be checked with `isConnected` false and true, to show that it changes group. Finally, for each kind of entry, `toQueueItem` should return the same item that the list mapping contains, so the two can never disagree.

@@ -1,12 +1,27 @@
 /*
  * Turns outbox entry states into display items for the queue screen. Completed entries become a
  * bounded, newest-first history list. Active or failed entries each map to one item whose status
- * comes from the entry flags and connectivity. Both paths share the private task-type mapping, so
+ * comes from the entry flags and connectivity. The queue list groups those items by status, with
+ * failures on top, and drops completed entries. Both paths share the private task-type mapping, so
  * a raw task string yields the same kind in either list.
  */
 package com.raldevex.telsadex.outbox.presentation
 
 import com.raldevex.telsadex.outbox.OutboxEntryState
+
+/**
+ * Builds the whole queue list. Entries without a queue status are dropped, and the rest are
+ * grouped by status, failures first, with the newest updatedAt leading each group. For example,
+ * a networked pending entry, a running entry and a failed entry give FAILED, SYNCING,
+ * WAITING_FOR_NETWORK while offline. Entries that tie on both keys keep their incoming order.
+ */
+fun List<OutboxEntryState>.toQueueItems(isConnected: Boolean): List<OutboxQueueItem> =
+    mapNotNull { state -> state.queueStatus(isConnected)?.let { status -> state to status } }
+        .sortedWith(
+            compareBy<Pair<OutboxEntryState, OutboxItemStatus>> { (_, status) -> status.queueRank }
+                .thenByDescending { (state, _) -> state.updatedAt },
+        )
+        .map { (state, status) -> state.buildQueueItem(status) }
 
 /**
  * Keeps only completed entries, orders them by updatedAt newest first, then truncates. For
@@ -32,12 +47,19 @@
         }
 
 /**
- * Returns null for states that match none of the branches, such as completed entries, so callers
- * must drop null results.
+ * Maps a single entry. Returns null for states without a queue status, such as completed entries,
+ * so callers must drop null results; [toQueueItems] does that for a whole list.
  */
-fun OutboxEntryState.toQueueItem(isConnected: Boolean): OutboxQueueItem? {
+fun OutboxEntryState.toQueueItem(isConnected: Boolean): OutboxQueueItem? =
+    queueStatus(isConnected)?.let { status -> buildQueueItem(status) }
+
+/**
+ * Derives the status shown in the queue from the entry flags and connectivity, or null when the
+ * entry matches none of the branches and does not belong in the queue.
+ */
+private fun OutboxEntryState.queueStatus(isConnected: Boolean): OutboxItemStatus? {
     // Queued work that needs the network is shown as waiting while offline.
-    val status = when {
+    return when {
         (isPending || isRetrying) && requiresNetwork && !isConnected -> OutboxItemStatus.WAITING_FOR_NETWORK
         // Branch order matters: a networked pending entry that is offline was already caught
         // above, so it reaches here only when online or not needing the network. A running entry
@@ -46,8 +68,12 @@
         isRunning -> OutboxItemStatus.SYNCING
         isRetrying -> OutboxItemStatus.RETRYING
         isFailed -> OutboxItemStatus.FAILED
-        else -> return null
+        else -> null
     }
+}
+
+/** Copies the entry's fields into an item that shows the given status. */
+private fun OutboxEntryState.buildQueueItem(status: OutboxItemStatus): OutboxQueueItem {
     return OutboxQueueItem(
         id = id,
         kind = taskType.toItemKind(),
@@ -61,6 +87,21 @@
         retryOnRestart = retryOnRestart,
     )
 }
+
+/**
+ * Position of a status group in the queue list, lowest first. Failures lead because they may need
+ * the user, work in progress comes next, and work blocked by the network goes last. The else
+ * branch covers COMPLETED, which queueStatus never returns.
+ */
+private val OutboxItemStatus.queueRank: Int
+    get() = when (this) {
+        OutboxItemStatus.FAILED -> 0
+        OutboxItemStatus.SYNCING -> 1
+        OutboxItemStatus.RETRYING -> 2
+        OutboxItemStatus.WAITING -> 3
+        OutboxItemStatus.WAITING_FOR_NETWORK -> 4
+        else -> 5
+    }
 
 /**
  * Exact, case-sensitive match on the task type; any unlisted string falls back to OTHER rather
